Server error codes are turned into messages only through a fixed list built into the SDK. When the server starts sending a code the list does not know, or a game wants its own wording for a known code, players see the raw code, such as "COUPON_EXPIRED", instead of readable text. The only way around this today is to change the SDK. Games should be able to map extra codes to their own string resources, or replace the text of a built-in code. This must work whether they register before or after the SDK initializes, and must hold when init runs again.

Right now `init` builds `errorTipMap` from a fixed run of `put` calls. Each call pairs a server code with a string resource name and resolves the name to an id through `ResourceUtil.getString`. `responseError` looks the code up. If the id is missing or the text is empty it hands back the code itself. So the set of readable codes is frozen at whatever the SDK ships with. A code outside that set always reaches the player as the bare server constant.

The map is private and `init` replaces it wholesale every time it runs. So even code that reached in some other way could not add an entry that survives. `DybSdkCenter` calls `ParseUtil.init()` during SDK setup. A game that wants extra codes therefore needs a way to state them that is independent of when that call happens.

I want a public `registerErrorTip(code, resName)` that takes the same pair every built-in entry uses: a server code and a string resource name. I take a resource name rather than an id or literal text. That keeps the file's model, where the text is always resolved through the current activity in `responseError`, so localization keeps working the way it does for built-in codes. Taking literal text would bypass resources and break that. Taking a raw id would force games to look ids up themselves, which is the job `ResourceUtil` already does here.

Registrations live in a second map, `extraErrorTipNames`, keyed by code with the resource name as value. It is created eagerly and never reset, so registrations made before `init` are kept. `init` then rebuilds `errorTipMap` in two steps: first the built-in codes, then every registered extra on top. Because the extras go in last, a registered code that matches a built-in one replaces its text. That is the override behaviour I want. `LinkedHashMap.put` on an existing key keeps the key's position, and the lookup never depends on order anyway.

A registration made after `init` also has to take effect at once, without waiting for another `init`. If `errorTipMap` is already non-null, `registerErrorTip` resolves the name and puts it into the live map right away. Before `init`, resolution is impossible, because `ResourceUtil` may not be ready. The file's own header says `ResourceUtil` must be initialized first. So in that case the entry is only remembered.

The risky case is a bad resource name. `ResourceUtil.getString` returns whatever `getIdentifier` finds, and for an unknown name that is probably 0. If 0 went into the map, `responseError` would call `getString(0)` on the activity. On Android that throws instead of returning empty text. A typo in a game's registration would then crash error reporting for that code. So the shared helper `putExtraErrorTip` leaves the entry out when the id is null or 0, and returns whether it stored anything. Whatever was mapped before stays: an earlier registered or built-in entry if there is one, otherwise nothing, and `responseError` falls back to the raw code as it does today. I type the local as `Integer` so the check compiles whether `ResourceUtil.getString` returns `int` or `Integer`.

I deliberately do not apply that zero check to the built-in entries. Today a missing built-in resource is put into the map as-is. Changing that would change existing behaviour that nobody asked me to touch. Built-ins keep exactly the values they get now.

After `init`, a bad name makes `registerErrorTip` return false. It records nothing, so an earlier good registration for the same code is neither shadowed in the live map nor replaced in the remembered names. Before `init` the name cannot be checked, so the call returns true and the check happens during `init`. There a bad name is simply skipped. Empty or null codes and names are rejected with false via `TextUtils.isEmpty`, which the file already uses. The returned boolean lets a game notice a mistake without the SDK throwing, in keeping with the rest of this class.

To give built-in and registered entries the same shape, I move the built-in pairs out of the long `put` run into a `DEFAULT_ERROR_TIPS` table of code and resource name. `init` loops over that table and calls `ResourceUtil.getString(tip[1])` for each row, in the same order as before. Each built-in key gets exactly the value it gets today. I copy every code and name over unchanged, including spellings such as `dyb_web_mobleformat_error`, because those names must match the shipped resources. The alternative was to leave the `put` run and bolt a loop onto its end. That would give two different descriptions of the same kind of entry. The table puts the built-in list and the register call side by side as one kind of data.

`responseError` itself does not change. It still reads `errorTipMap`, and before `init` it still meets a null map, which the header already documents. I only extend its comment so it says registered codes resolve the same way. The header comment and the comment in `init` about replacing the map both need updating. `init` now rebuilds from built-ins plus remembered registrations instead of simply starting over, and the header should mention that extra codes can be registered at any time. Because the extras loop uses `Map.Entry`, I need an import of `java.util.Map`.

Take an example. A game calls `registerErrorTip("COUPON_EXPIRED", "game_coupon_expired")` before the SDK starts. Today `responseError("COUPON_EXPIRED")` returns "COUPON_EXPIRED", because the code is not in the map. With the change, `init` puts the resolved id for `game_coupon_expired` into the map, and the same call returns that resource's text. Calling `init` a second time still maps the code, because the name is kept in `extraErrorTipNames`.

A second example. After `init`, the game calls `registerErrorTip("TOKEN_ERROR", "game_token_error")`. Today `TOKEN_ERROR` shows the text of `dyb_web_token_error`. Afterwards the same code shows `game_token_error` at once, and keeps doing so after any later `init`. If the game misspells the name so it resolves to 0, the call returns false and `TOKEN_ERROR` keeps the built-in text.

Existing callers, namely the error paths in `EnvelopesAction` and `UserAction`, still call `responseError` with the server's `info` field and get the same strings as today unless a game registers something. The two parsers are untouched.

A test should pin down several things: a code registered before `init` resolves after `init`; a registration after `init` works without calling `init` again; a registered entry overrides a built-in; registrations survive a repeated `init`; and a name resolving to 0 neither crashes `responseError` nor removes the built-in text, with `registerErrorTip` returning false in the post-`init` case. It should also confirm that every built-in code maps to the same id it did before the table conversion.

@@ -1,6 +1,8 @@
 /*
  * Turns server error codes into localized messages and parses pay-way and user JSON responses into
- * beans. init builds the code-to-resource-id map by looking names up through ResourceUtil, so
+ * beans. Games may register extra codes, or new text for built-in codes, with registerErrorTip at
+ * any time; such entries are kept and reapplied on every init. init builds the code-to-resource-id
+ * map from the built-in and registered codes by looking names up through ResourceUtil, so
  * ResourceUtil must be initialized first. responseError reads that map and needs init to have run,
  * because the map is null before then. Neither parser throws: on a JSON error each returns the
  * bean filled up to the failing step.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,57 +34,105 @@
 	 * init runs.
 	 */
 	private static LinkedHashMap<String, Integer> errorTipMap = null;
+
+	/**
+	 * Extra codes registered by the game, keyed by server error code with the string resource name
+	 * as value. They survive repeated init calls and win over built-in codes.
+	 */
+	private static final LinkedHashMap<String, String> extraErrorTipNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Built-in codes as pairs of server error code and string resource name.
+	 */
+	private static final String[][] DEFAULT_ERROR_TIPS = {
+		{"ARGS_ERROR", "dyb_web_args_error"},
+		{"TIME_EXPIRE_ERROR", "dyb_web_time_expire_error"},
+		{"APP_ID_ARGS_FORMAT_ERROR", "dyb_web_app_id_args_format_error"},
+		{"MOBILE_FORMAT_ERROR", "dyb_web_mobleformat_error"},
+		{"MOBILE_EXITS", "dyb_web_mobile_exits"},
+		{"SIGN_ERROR", "dyb_web_sign_error"},
+		{"SAVE_REDIS_LOGIN_TOKEN_ERROR", "dyb_web_save_redis_login_token_error"},
+		{"TOKEN_ERROR", "dyb_web_token_error"},
+		{"VERIFY_CODE_ERROR", "dyb_web_verify_code_error"},
+		{"USER_NOT_EXISTS", "dyb_web_user_not_exists"},
+		{"USER_PASS_ERROR", "dyb_web_user_pass_error"},
+		{"USER_FENGJIN_ERROR", "dyb_web_user_fengjin_error"},
+		{"EXCEPTION_ERROR", "dyb_web_exception_error"},
+		{"UNAME_ARGS_FORMAT_ERROR", "dyb_web_userform_error"},
+		{"APP_ID_ERROR", "dyb_web_app_id_error"},
+		{"APP_ID_NOT_ENABLE", "dyb_web_app_id_not_enable"},
+		{"CHANNEL_ARGS_FORMAT_ERROR", "dyb_web_channel_args_format_error"},
+		{"SUB_CHANNEL_ARGS_FORMAT_ERROR", "dyb_web_sub_channel_args_format_error"},
+		{"CODE_ARGS_FORMAT_ERROR", "dyb_web_code_args_format_error"},
+		{"PWD_ARGS_FORMAT_ERROR", "dyb_web_pwd_args_format_error"},
+		{"UNAME_NOT_BIND_MOBILE", "dyb_web_user_not_bind_mobile"},
+		{"BIND_MOBILE", "dyb_web_user_has_bind_mobile"},
+		{"USER_EXISTS", "dyb_web_user_already_exist"},
+		{"SMS_SERVICE_ERROR", "dyb_error_sms_service"},
+		{"GAME_ERROR", "dyb_game_error"},
+		{"GAME_NOT_ENABLE", "dyb_game_not_enable"},
+		{"RED_PACKET_CONFIG_CLOSE", "dyb_red_packet_config_close"},
+		{"ROLE_CREATE_ERROR", "dyb_role_error"},
+		{"LEVEL_NOT_ACHIEVED", "dyb_level_not_achieved"},
+		{"RECEIVE_FAIL", "dyb_receive_failed"},
+		{"CASH_OUT_FAIL", "dyb_cash_out_failed"},
+		{"USER_MONEY_NOT_ENOUGH", "dyb_money_not_enough"},
+		{"MONEY_ERROR", "dyb_money_error"},
+		{"OAUTH_BOUND", "dyb_error_wx_bind"},
+		{"OAUTH_ERROR", "dyb_error_wx_auth"},
+		{"RED_PACKET_ERROR", "dyb_error_red_packet"},
+		{"RED_PACKET_RECEIVED", "dyb_error_red_packet_received"},
+		{"CHARGE_MONEY_NOT_ACHIEVED", "dyb_error_red_packet_money_achieved"},
+		{"WECHAT_NOT_BIND", "dyb_error_wx_not_bind"},
+		{"NUM_OVER", "dyb_error_num_over"},
+		{"MONEY_OVER", "dyb_error_money_over"},
+		{"ORDER_EXIST", "dyb_error_order_exist"},
+		{"OUT_ORDER_ID_ERROR", "dyb_error_out_order"}
+	};
 	
 	public static void init(){
-		// Calling init again replaces the whole map.
+		// Calling init again rebuilds the whole map: built-in codes first, then the registered
+		// codes, which replace built-in entries with the same code.
 		errorTipMap = new LinkedHashMap<String, Integer>();
 		// ResourceUtil.getString(name) returns the id that getIdentifier finds by name, not the
 		// text.
-		errorTipMap.put("ARGS_ERROR", ResourceUtil.getString("dyb_web_args_error"));
-		errorTipMap.put("TIME_EXPIRE_ERROR", ResourceUtil.getString("dyb_web_time_expire_error"));
-		errorTipMap.put("APP_ID_ARGS_FORMAT_ERROR", ResourceUtil.getString("dyb_web_app_id_args_format_error"));
-		errorTipMap.put("MOBILE_FORMAT_ERROR", ResourceUtil.getString("dyb_web_mobleformat_error"));
-		errorTipMap.put("MOBILE_EXITS", ResourceUtil.getString("dyb_web_mobile_exits"));
-		errorTipMap.put("SIGN_ERROR", ResourceUtil.getString("dyb_web_sign_error"));
-		errorTipMap.put("SAVE_REDIS_LOGIN_TOKEN_ERROR", ResourceUtil.getString("dyb_web_save_redis_login_token_error"));
-		errorTipMap.put("TOKEN_ERROR", ResourceUtil.getString("dyb_web_token_error"));
-		errorTipMap.put("VERIFY_CODE_ERROR", ResourceUtil.getString("dyb_web_verify_code_error"));
-		errorTipMap.put("USER_NOT_EXISTS", ResourceUtil.getString("dyb_web_user_not_exists"));
-		errorTipMap.put("USER_PASS_ERROR", ResourceUtil.getString("dyb_web_user_pass_error"));
-		errorTipMap.put("USER_FENGJIN_ERROR", ResourceUtil.getString("dyb_web_user_fengjin_error"));
-		errorTipMap.put("EXCEPTION_ERROR", ResourceUtil.getString("dyb_web_exception_error"));
-		errorTipMap.put("UNAME_ARGS_FORMAT_ERROR", ResourceUtil.getString("dyb_web_userform_error"));
-		errorTipMap.put("APP_ID_ERROR", ResourceUtil.getString("dyb_web_app_id_error"));
-		errorTipMap.put("APP_ID_NOT_ENABLE", ResourceUtil.getString("dyb_web_app_id_not_enable"));
-		errorTipMap.put("CHANNEL_ARGS_FORMAT_ERROR", ResourceUtil.getString("dyb_web_channel_args_format_error"));
-		errorTipMap.put("SUB_CHANNEL_ARGS_FORMAT_ERROR", ResourceUtil.getString("dyb_web_sub_channel_args_format_error"));
-		errorTipMap.put("CODE_ARGS_FORMAT_ERROR", ResourceUtil.getString("dyb_web_code_args_format_error"));
-		errorTipMap.put("PWD_ARGS_FORMAT_ERROR", ResourceUtil.getString("dyb_web_pwd_args_format_error"));
-		errorTipMap.put("UNAME_NOT_BIND_MOBILE", ResourceUtil.getString("dyb_web_user_not_bind_mobile"));
-		errorTipMap.put("BIND_MOBILE", ResourceUtil.getString("dyb_web_user_has_bind_mobile"));
-		errorTipMap.put("USER_EXISTS", ResourceUtil.getString("dyb_web_user_already_exist"));
-		errorTipMap.put("SMS_SERVICE_ERROR", ResourceUtil.getString("dyb_error_sms_service"));
-		errorTipMap.put("GAME_ERROR", ResourceUtil.getString("dyb_game_error"));
-		errorTipMap.put("GAME_NOT_ENABLE", ResourceUtil.getString("dyb_game_not_enable"));
-		errorTipMap.put("RED_PACKET_CONFIG_CLOSE", ResourceUtil.getString("dyb_red_packet_config_close"));
-		errorTipMap.put("ROLE_CREATE_ERROR", ResourceUtil.getString("dyb_role_error"));
-		errorTipMap.put("LEVEL_NOT_ACHIEVED", ResourceUtil.getString("dyb_level_not_achieved"));
-		errorTipMap.put("RECEIVE_FAIL", ResourceUtil.getString("dyb_receive_failed"));
-		errorTipMap.put("CASH_OUT_FAIL", ResourceUtil.getString("dyb_cash_out_failed"));
-		errorTipMap.put("USER_MONEY_NOT_ENOUGH", ResourceUtil.getString("dyb_money_not_enough"));
-		errorTipMap.put("MONEY_ERROR", ResourceUtil.getString("dyb_money_error"));
-		errorTipMap.put("OAUTH_BOUND", ResourceUtil.getString("dyb_error_wx_bind"));
-		errorTipMap.put("OAUTH_ERROR", ResourceUtil.getString("dyb_error_wx_auth"));
-		errorTipMap.put("RED_PACKET_ERROR", ResourceUtil.getString("dyb_error_red_packet"));
-		errorTipMap.put("RED_PACKET_RECEIVED", ResourceUtil.getString("dyb_error_red_packet_received"));
-		errorTipMap.put("CHARGE_MONEY_NOT_ACHIEVED", ResourceUtil.getString("dyb_error_red_packet_money_achieved"));
-		errorTipMap.put("WECHAT_NOT_BIND", ResourceUtil.getString("dyb_error_wx_not_bind"));
-		errorTipMap.put("NUM_OVER", ResourceUtil.getString("dyb_error_num_over"));
-		errorTipMap.put("MONEY_OVER", ResourceUtil.getString("dyb_error_money_over"));
-		errorTipMap.put("ORDER_EXIST", ResourceUtil.getString("dyb_error_order_exist"));
-		errorTipMap.put("OUT_ORDER_ID_ERROR", ResourceUtil.getString("dyb_error_out_order"));
+		for (String[] tip : DEFAULT_ERROR_TIPS) {
+			errorTipMap.put(tip[0], ResourceUtil.getString(tip[1]));
+		}
+		for (Map.Entry<String, String> entry : extraErrorTipNames.entrySet()) {
+			putExtraErrorTip(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Maps a server error code to a string resource name, either a new code or new text for a
+	 * built-in one. Before init the entry is only remembered and checked when init runs; after
+	 * init it takes effect at once. Returns false for an empty code or name, or when init has run
+	 * and the name resolves to no resource; the earlier mapping then stays.
+	 */
+	public static boolean registerErrorTip(String code, String resName){
+		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(resName)){
+			return false;
+		}
+		if(errorTipMap != null && !putExtraErrorTip(code, resName)){
+			return false;
+		}
+		extraErrorTipNames.put(code, resName);
+		return true;
+	}
+
+	private static boolean putExtraErrorTip(String code, String resName){
+		// An unknown name gives id 0, and getString(0) would throw in responseError, so such an
+		// entry is left out and whatever was mapped before stays.
+		Integer tipId = ResourceUtil.getString(resName);
+		if(tipId == null || tipId.intValue() == 0){
+			return false;
+		}
+		errorTipMap.put(code, tipId);
+		return true;
 	}
     public static String responseError(String err){
+		// Registered codes are looked up the same way as built-in ones.
 		// An unknown code gives a null id and null text, so the raw code is returned. For example,
 		// "FOO" returns "FOO", and a mapped message that resolves to empty text also falls back to
 		// the code.
